Every refresh of the commercial package quote section repeats the same reflective preparation before it can push its four values. It looks up SECTION_WIDGET_CLASS on SectionBase by name and builds a fresh description of the __widgetOf parameters, although neither answer differs from one call to the next. Refreshing is the part of this screen that runs over and over, so that fixed work should be paid once rather than on each onEnter and refreshVariables. Results must stay the same: same widget lookup, same values in the same order, same flag, and failures still reaching the caller unwrapped.

Both onEnter and refreshVariables start with the same expression. It calls GosuRuntimeMethods.invokeMethod for __widgetOf, and to build the arguments it allocates a three-element Class array and asks AbstractElementTransformer.getDeclaredField for SECTION_WIDGET_CLASS, then reads that field with get(null). Only after that does setVariables receive the values. The wizard's expressions class calls refreshVariables on this section from its own refresh method, so the expression probably runs on each round trip while the quote screen is open.

Of that work, two pieces do not depend on the call. The parameter types are always ScopeBase, Class and Class, and the field is always the one named SECTION_WIDGET_CLASS on SectionBase. Resolving a field by name is the dearer of the two; whether getDeclaredField keeps some memory of earlier lookups still has to be checked, but even then a string-keyed lookup per refresh buys nothing. What does depend on the call is the scope, this, and so the widget that __widgetOf returns.

That split decides what I keep. I hold the Class array in a static final constant and the resolved Field in a static, and I leave the __widgetOf invocation itself in place for every call. Keeping the SectionWidget on the instance would save more, but nothing in these lines promises that a scope has the same widget for its whole life, and a stale one would take the new values while the screen shows another. I also keep the Field rather than the value read from it. The name suggests a constant, but get(null) on a resolved field is cheap, and reading it each time means I do not have to rely on that.

The obvious spot for the Field would be a static initializer, next to GosuClassPathThing.init(). I avoid it because of how failures travel. Today a throwable from the lookup lands in the catch block of onEnter or refreshVariables and goes through rethrow unchanged. In a static initializer the same failure would surface as an ExceptionInInitializerError, and later uses of the class would get a NoClassDefFoundError. So the field is resolved on first use, inside the existing try blocks, and is stored only once the lookup has returned. If it throws, nothing is stored and the next call tries again, exactly as now.

The static is shared by all sessions, so two threads may arrive while it is still null. Both then resolve the same field and one assignment overrides the other with an equivalent object, which does no harm. Making it volatile ensures that a thread seeing the reference sees a fully set up Field, and no lock is needed. The shared Class array is safe as long as invokeMethod only reads its argument, which is probably so for a parameter type list but deserves a look.

Take onEnter(issuance, period, true, helper) followed by ten calls of refreshVariables with the same arguments. Under the present lines that makes eleven getDeclaredField calls and eleven Class arrays. Under the new lines, on one thread with a successful lookup, it is one getDeclaredField call and one array for the life of the class, with eleven reads of the field and eleven __widgetOf invocations as before. setVariables still gets false once and true ten times, each with issuance, period, true and helper in that order.

Since both methods need the same lookup, it moves into one private method that each calls from within its try block. It declares Throwable, which the surrounding catch already handles, so neither public signature changes and the wizard's calls compile untouched. The helper names need to be specific, because a private method that collides with an inherited one from SectionBase would not compile.

A test should pin down that onEnter passes false and refreshVariables passes true with the four values in order, and that two instances of the section each reach their own widget, which guards against anyone storing too much later. It should also check that an exception thrown during the widget lookup comes out of both methods as the same object, not wrapped, and that a later call can still succeed.

@@ -22,18 +22,42 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.lang.reflect.Field;
+
 public class IssuanceWizard_MultiLine_QuoteScreen_CommercialPackage extends SectionBase implements IGosuClassObject {
   static {
     GosuClassPathThing.init();
   }
 
+  // Parameter types of SectionBase's __widgetOf, shared by every lookup and never written to
+  private static final Class[] WIDGET_OF_PARAMETER_TYPES = {ScopeBase.class, Class.class, Class.class};
+
+  // SectionBase's SECTION_WIDGET_CLASS field, kept by the first lookup that succeeds. It is not
+  // resolved in a static initializer, where a failure would reach callers wrapped in an
+  // ExceptionInInitializerError. Threads racing here resolve the same field, so no lock is needed.
+  private static volatile Field resolvedWidgetClassField;
+
+  private SectionWidget lookUpQuoteSectionWidget() throws Throwable {
+    // __widgetOf is invoked reflectively on SectionBase. The widget belongs to this scope, so it is
+    // looked up on every call; only the parts that never vary are shared.
+    return (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
+        WIDGET_OF_PARAMETER_TYPES, null,
+        new Object[]{this, IssuanceWizard_MultiLine_QuoteScreen_CommercialPackage.class,
+            resolveWidgetClassField().get(null)});
+  }
+
+  private static Field resolveWidgetClassField() throws Throwable {
+    Field field = resolvedWidgetClassField;
+    if (field == null) {
+      field = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS");
+      resolvedWidgetClassField = field;
+    }
+    return field;
+  }
+
   public void onEnter(Issuance issuance, PolicyPeriod policyPeriod, boolean isEditable, JobWizardHelper helper) {
     try {
-      // __widgetOf is invoked reflectively on SectionBase
-      SectionWidget sectionWidget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
-          new Class[]{ScopeBase.class, Class.class, Class.class}, null,
-          new Object[]{this, IssuanceWizard_MultiLine_QuoteScreen_CommercialPackage.class,
-              AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)});
+      SectionWidget sectionWidget = lookUpQuoteSectionWidget();
       // The order issuance, policyPeriod, isEditable, helper is positional and must match
       // refreshVariables; isEditable is autoboxed to a Boolean when placed in the Object array.
       sectionWidget.setVariables(false, new Object[]{issuance, policyPeriod, isEditable, helper});
@@ -46,10 +70,7 @@
 
   public void refreshVariables(Issuance issuance, PolicyPeriod policyPeriod, boolean isEditable, JobWizardHelper helper) {
     try {
-      SectionWidget sectionWidget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
-          new Class[]{ScopeBase.class, Class.class, Class.class}, null,
-          new Object[]{this, IssuanceWizard_MultiLine_QuoteScreen_CommercialPackage.class,
-              AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)});
+      SectionWidget sectionWidget = lookUpQuoteSectionWidget();
       // Same lookup as onEnter; only the leading flag passed to setVariables differs.
       sectionWidget.setVariables(true, new Object[]{issuance, policyPeriod, isEditable, helper});
     } catch (Throwable thrown) {
